The surface the screen tests draw on only half behaves like a real one. Drawing lands on the bitmap the test reads the moment it happens, so a test can see a frame that was never posted. Locking with a dirty rectangle probably yields no canvas at all, and the holder reports no surface frame. Nothing ever tells the holder's callbacks that the surface exists or has gone away.

The test surface should behave like an Android surface. Only posted frames should be visible, and tests should be able to count them. Dirty-rectangle locks should be honoured, the surface size should be reported, and tests should be able to drive surface creation and destruction.

The surface shadow today overrides a single holder method. Its lockCanvas() returns a fresh Canvas wrapped straight around the public screen bitmap, which is 720 by 1280 ARGB_8888. Every draw call therefore changes the pixels a test inspects at that very moment. unlockCanvasAndPost, lockCanvas(Rect) and getSurfaceFrame are not overridden, so they keep the fake holder's behaviour. In Robolectric that fake holder probably does nothing on post and returns null for the other two.

That leaves three gaps for the player screens these tests drive. First, a test cannot tell a posted frame from one abandoned halfway. Code that locks, draws and then bails out before posting still leaves its pixels on screen. Second, any drawing path that locks only the changed region gets null and either crashes or silently skips the frame. Third, code that asks the holder for its frame to size what it draws gets null too.

A fourth gap sits next to these. On Android the view announces its surface through SurfaceHolder.Callback. Player code usually waits for surfaceCreated before it starts a render loop and stops in surfaceDestroyed. Under the shadow nobody calls those, so a test has no honest way to start or stop a player the way the platform would.

I want the shadow to model a surface with a front and a back buffer. Drawing goes into a private back bitmap the same size as screen. unlockCanvasAndPost copies the back buffer into screen and counts the frame. Because the back buffer persists between frames, a lock with a dirty rectangle can hand out a canvas clipped to that rectangle. Whatever lies outside then keeps the previous frame, which is how a surface that preserves its content looks to the app. lockCanvas() without arguments becomes the same as locking with no dirty rectangle, so there is a single path.

For the copy I use getPixels into an int array and setPixels onto screen rather than drawing the back bitmap onto a canvas over screen. Drawing would blend with SRC_OVER, so transparent pixels in the new frame would leave old pixels showing through. A pixel copy replaces the frame exactly. At 720 by 1280 the array is 921600 ints per post, which is acceptable in a test.

screen stays a public final field with the same size and configuration. Tests that read it keep working, and holder stays the same public field returned by both getHolder and getFakeSurfaceHolder. The one visible difference is the point at which pixels appear. They now show after the post rather than after the draw. Player code that follows the normal lock, draw, post pattern ends up with the same pixels on screen as before.

I also track which canvas is currently locked. Unlocking with a canvas this surface did not hand out throws IllegalArgumentException, as Android's Surface does, because that is always a bug in the code under test. Unlocking with null is ignored, since it is harmless. I deliberately do not throw on a second lock without an unlock. Android would, but a test double that suddenly fails on a sloppy render loop is more likely to hide the real assertion than help. The newest lock simply wins.

getSurfaceFrame now returns a new Rect from 0,0 to the width and height of screen. It is a new object each time, so a caller that changes it cannot disturb the shadow. I considered letting setFixedSize resize the buffers. screen is final and tests rely on its dimensions, though, so the surface keeps one size and reports it honestly.

For the callbacks I add createSurface and destroySurface, which tests call by name. createSurface first tells every registered callback surfaceCreated. It then tells every callback surfaceChanged with PixelFormat.RGBA_8888 and the screen's width and height, in the same two-phase order Android uses. destroySurface calls surfaceDestroyed on each callback and drops any canvas still locked, since a dead surface cannot be posted to. All three loops iterate over a copy of the holder's callback set in an ArrayList, because a callback may well remove itself while being notified.

Two examples make the difference concrete. A player locks with no rectangle, fills the canvas red and returns before posting. Today screen.getPixel(10, 10) is already red. With the new lines it is still the previous colour and postedFrames() stays 0. In the second example the first frame is fully blue and posted. The player then locks with the rectangle 0,0,100,100, fills the canvas red and posts. Today that lock probably yields null. With the new lines, after the post screen.getPixel(50, 50) is red, screen.getPixel(200, 200) is still blue, and postedFrames() is 2.

Edge cases I want tests to pin down are these. A post with null changes nothing and counts nothing. A post with a foreign canvas throws. A dirty rectangle that reaches past the edge is clipped by the canvas itself. destroySurface followed by a post of the old canvas throws, because the lock is gone. A test for createSurface should register a callback and check that it sees surfaceCreated before surfaceChanged, with the sizes 720 and 1280.

The change stays inside the surface shadow, plus imports for PixelFormat, Rect and ArrayList. Its comment has to change because it now describes posting rather than direct drawing. The other shadows and the shared shadow list the test classes name are untouched, so every screen test still runs in the same sandbox with the same set of shadows.

@@ -6,6 +6,8 @@
 import android.app.TabActivity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +23,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
+
+import java.util.ArrayList;
 
 /**
  * The shadows every screen test runs with, one set so that test classes can share a sandbox:
@@ -89,14 +93,54 @@
 	public static class RealTabSpec {
 	}
 
-	/** Robolectric's surface gives no canvas; this one draws into a bitmap the test reads, as a real surface would. */
+	/**
+	 * Robolectric's surface gives no canvas; this one behaves as a real surface would. Drawing goes into a back
+	 * buffer and only what unlockCanvasAndPost posts reaches {@link #screen}, the bitmap the test reads, so a test
+	 * never sees a frame that was not posted. A canvas locked with a dirty rectangle is clipped to it, and what lies
+	 * outside keeps the previous frame. {@link #createSurface()} and {@link #destroySurface()} tell the holder's
+	 * callbacks what Android tells them when the view gains and loses its surface.
+	 */
 	@Implements(SurfaceView.class)
 	public static class DrawnSurface extends ShadowSurfaceView {
 		public final Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		private final Bitmap back = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		private Canvas locked;
+		private int posted;
 		public final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
-				return new Canvas(screen);
+				return lockCanvas(null);
+			}
+
+			@Override
+			public Canvas lockCanvas(Rect dirty) {
+				locked = new Canvas(back);
+				if (dirty != null) {
+					locked.clipRect(dirty);
+				}
+				return locked;
+			}
+
+			@Override
+			public void unlockCanvasAndPost(Canvas canvas) {
+				if (canvas == null) {
+					return;
+				}
+				if (canvas != locked) {
+					throw new IllegalArgumentException("canvas was not locked by this surface");
+				}
+				locked = null;
+				int width = back.getWidth();
+				int height = back.getHeight();
+				int[] pixels = new int[width * height];
+				back.getPixels(pixels, 0, width, 0, 0, width, height);
+				screen.setPixels(pixels, 0, width, 0, 0, width, height);
+				posted++;
+			}
+
+			@Override
+			public Rect getSurfaceFrame() {
+				return new Rect(0, 0, screen.getWidth(), screen.getHeight());
 			}
 		};
 
@@ -110,5 +154,28 @@
 		public FakeSurfaceHolder getFakeSurfaceHolder() {
 			return holder;
 		}
+
+		/** How many frames have been posted to {@link #screen}. */
+		public int postedFrames() {
+			return posted;
+		}
+
+		/** Tells the callbacks the surface exists, then its size, as Android does when the view gets its surface. */
+		public void createSurface() {
+			for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+				callback.surfaceCreated(holder);
+			}
+			for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, screen.getWidth(), screen.getHeight());
+			}
+		}
+
+		/** Tells the callbacks the surface is gone, as Android does; a canvas still locked can no longer be posted. */
+		public void destroySurface() {
+			for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+				callback.surfaceDestroyed(holder);
+			}
+			locked = null;
+		}
 	}
 }
